Simplify how the category list handles taps. Each time a row is bound it gets a fresh click listener, although nothing in that listener depends on the bound row. The code that moves the selection also works on the adapter's state from outside, repeating the adapter reference on every line. Tap wiring should happen once per row view and the selection logic should read plainly, with highlighting and callbacks unchanged.

In onBindViewHolder the last statement builds a new lambda and sets it on the root view at every bind. The lambda holds the holder and the adapter, but not i. onCategoryClick then asks the holder for getBindingAdapterPosition when the tap arrives. So every rebind replaces a listener with one that behaves identically, including the rebind that a tap itself requests through notifyItemChanged. The second awkward point is in onCategoryClick: it is static, so every step of moving the selection goes through topCategoryAdapter, although all of those steps concern the adapter's own state.

Since the position is already resolved at click time, onCreateViewHolder is the natural place for the listener. The holder exists there, and its root stays the same for the holder's whole life. Binding is left with what really varies by row: the text and the selected state. For the selection I want a small private instance method that takes a position, remembers the previous one, stores the new one, asks the old row to rebind and invokes the callback. onCategoryClick keeps its name, parameters and null checks, because it is public and another file could call it. It only turns a tap into a position and highlights the view.

Take a fresh adapter with selectedPosition at -1 and a tap on row 2. Today the view is marked selected, the field becomes 2, notifyItemChanged receives -1 and the callback gets getItem(2). A following tap on row 0 sets the field to 0 and passes 2 to notifyItemChanged, so row 2 rebinds, loses its highlight and also receives another listener. Afterwards the same two taps give the same field values, notifications and callback arguments in the same order; the only difference is that row 2 keeps the listener it already has.

The order inside the selection step matters: the field has to change before notifyItemChanged, and the callback comes last. A tap on the row that is already selected still notifies that row and still invokes the callback, and I leave that alone. A holder that reports -1 is still ignored before anything is touched, which also covers a tap on a holder that has no position yet. One case needs checking: if two instances of this adapter share a recycled view pool, a holder would keep reporting to the adapter that created it. That is probably not done here, but it should be confirmed.

The comment on onCategoryClick speaks of an i captured at bind time, so it has to describe a listener that outlives individual binds instead. A test should tap row 2 and then row 0, and check selectedPosition, the category given to the callback each time and the cleared highlight on row 2. It should also rebind one holder to another position and confirm that a tap reports the new category.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The position comes from the holder when the click happens, not from the i captured at bind
-     * time. When getBindingAdapterPosition returns -1 the click is ignored entirely.
+     * The position comes from the holder when the click happens, because the listener is attached
+     * once per holder and outlives any single bind. When getBindingAdapterPosition returns -1 the
+     * click is ignored entirely.
      */
     public static final void onCategoryClick(CategoryViewHolder categoryViewHolder, TopCategoryAdapter topCategoryAdapter, View view) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "$holder");
@@ -81,17 +82,22 @@
         if (w == -1) {
             return;
         }
-        // The clicked view is marked directly. The old position is then handed to notifyItemChanged, so the
-        // previous row can drop its highlight.
+        // The clicked view is marked directly; only the previous row needs a rebind.
         view.setSelected(true);
-        int previousPosition = topCategoryAdapter.selectedPosition;
+        topCategoryAdapter.selectCategory(w);
+    }
+
+    /**
+     * Moves the selection to position, lets the previously selected row drop its highlight and
+     * reports the category now at position to the callback.
+     */
+    private void selectCategory(int position) {
+        int previousPosition = this.selectedPosition;
         // selectedPosition must be updated before notifyItemChanged runs, or rebinding the old row would still see
         // it as selected.
-        topCategoryAdapter.selectedPosition = w;
-        topCategoryAdapter.notifyItemChanged(previousPosition);
-        // getItem(w) reads the adapter's current list, so the callback gets the category at the
-        // click-time position.
-        topCategoryAdapter.callback.invoke(topCategoryAdapter.getItem(w));
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        this.callback.invoke(getItem(position));
     }
 
     @Override
@@ -103,8 +109,6 @@
         // A recycled view may still carry a selected state from an earlier row, so the state is
         // set explicitly on every bind, both true and false.
         root.setSelected(this.selectedPosition == i);
-        // A new listener is attached on each bind, replacing the one a recycled holder carried.
-        root.setOnClickListener(view -> onCategoryClick(categoryViewHolder, this, view));
     }
 
     @Override
@@ -114,7 +118,11 @@
         // Inflated with attachToRoot false; the RecyclerView attaches the row itself.
         ItemTopCommunityCategoryBinding inflate = ItemTopCommunityCategoryBinding.inflate(ExtensionsKt.layoutInflaterOf(viewGroup), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new CategoryViewHolder(inflate);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(inflate);
+        // Attached once per holder; onCategoryClick looks up the position at click time, so the
+        // listener stays valid when the holder is rebound to another row.
+        inflate.getRoot().setOnClickListener(view -> onCategoryClick(categoryViewHolder, this, view));
+        return categoryViewHolder;
     }
 
     /**
